When the batch check-in is built, one bad position spoils the whole request. If any entry in the list has a NaN or infinite coordinate, building the body fails and is caught, so nothing is sent and the screen never hears back. There is also no way to keep imprecise fixes out of a check-in.

The batch upload should skip positions that cannot be encoded and still send the rest. Callers should also be able to give an optional accuracy limit, without losing the check entirely when every fix is worse than that limit. Existing calls must keep working.

Today the batch `postCheck(ArrayList<LocBean>, String, boolean)` walks the list and puts each bean's `lng`, `lat`, `accuracy` and `method` into a fresh `JSONObject`. The whole walk runs inside the try whose `JSONException` handler only prints the stack trace. `JSONObject.put` refuses NaN and infinite doubles, as the javadoc of the single-position overload already notes. So one such value anywhere in the list aborts the request. No `HttpPost` is built, `execute` is never called, and `onPostExecute` never runs, so the activity's handler waits for a reply that never comes. A check-in made of ten good fixes and one broken fix is lost completely.

The second gap is precision. The screen gathers several fixes before a check-in or check-out, and all of them are sent. `accuracy` is probably a radius in metres, where a smaller value is better. A coarse network fix travels alongside a tight satellite fix, and the caller has no way to say that fixes above some radius should stay home.

Both needs concern which positions get into the `positions` array, so I handle them in one place. A private `selectPositions(locs, maxAccuracy)` returns the list that is actually encoded. It drops an entry when `isUsable` rejects it: the bean is null, or its `lng`, `lat` or `accuracy` is NaN or infinite. It also drops an entry when a limit is set and the entry's accuracy is above that limit. The encoding loop then runs over this filtered list instead of `locs`. The per-position fields stay the same: lng, lat, accuracy and method.

I considered catching the exception per position inside the loop. The catch would have to sit around each `obj.put`, which splits the loop's error handling in two and mixes "could not encode" with "should not send". Checking the values before encoding keeps the loop simple. It also lets the same filter apply the accuracy rule. `isFinite` takes a double, so it accepts `lng`, `lat` and `accuracy` whether they are probably doubles, floats or ints, through ordinary widening.

For the option itself I add a new overload `postCheck(locs, poorId, isCheckOut, float maxAccuracy)` that holds the body. The existing three-argument signature becomes a one-line delegation that passes 0. A limit of 0 or less means no limit, so the existing call in the activity keeps its meaning and needs no change. The parameter types do not clash with the single-position overload `(double, double, int, String)`, because the first argument is an `ArrayList` in one and a double in the other. A NaN limit fails `maxAccuracy > 0` and therefore also sets no limit, which is the safe reading.

The hard edge case is when the limit rejects every usable fix. Sending no positions would turn a strict limit into a lost check-in, which is the very problem I am fixing for NaN. So while scanning, `selectPositions` remembers the most accurate usable bean. If nothing passes the limit, that bean is sent alone. The limit is a preference, not a veto. Unusable beans are never the fallback, because they could not be encoded anyway.

If no usable bean exists at all, or the list is null or empty, the filtered list is empty and `positions` is left out. That matches how a null or empty list is already treated. The request is still sent with `type`, and with `poorid` when it is given, and the handler gets whatever reply the server gives, through the same `onPostExecute` paths for success, 402 and other failures. A null entry used to throw a `NullPointerException` on `bean.lng` out of the method. It is now simply skipped as unusable.

Take this example with no limit. The list holds bean A with lng 111.6, lat 40.8 and accuracy 30, then bean B with lng NaN, lat 40.8 and accuracy 20, with `isCheckOut` false. Under the present lines, A encodes and then `obj.put("lng", NaN)` for B throws. The exception is printed and nothing is posted. Under the new lines, B fails `isUsable`, so the body carries a `positions` array with A alone, plus `"type":0` and `poorid` when it is given.

Now a second example with a limit of 25 and the same two beans. A is usable but 30 is above 25, so it is not added to the result. It is still the best usable bean, because B never gets that far. The result is empty, so A is sent alone by the fallback. Now suppose the beans have accuracies 15 and 60, both with finite coordinates, and the limit is 50. Only the first is sent. Under the present lines both would be sent, and there is no way to ask otherwise.

The debug path should show the filtering. In debug mode the method already saves the request body with `LogWriter.saveCheckLog`. Just before that, I save a short line such as "positions sent: 1 of 2", but only when the filtered count differs from the given count. This makes a dropped fix visible in the check log without changing anything outside debug mode. When the fallback replaces a one-element list with that same element, the counts match and no line is written, which is fine because nothing was lost.

Several comments must be corrected. The comment above the loop says a null or empty list omits `positions`. It now has to say that only usable positions are sent, and that `positions` is also left out when none remain. The class javadoc gains a sentence on the skipping and the optional limit. The new overload gets a javadoc that explains the limit, the meaning of 0 or less, and the fallback. The debug comment mentions the extra line. The single-position overload stays as it is. It still throws on NaN and sends nothing, as its own javadoc says, and the photo overload is untouched.

A caller of the existing signature will notice exactly one difference. A batch that contains a NaN or infinite value, or a null entry, is now posted with the good positions instead of being dropped silently or crashing. That is the behaviour the task asks for. Any reply then flows through the unchanged `onPostExecute` paths. When every position in the list is broken, a request goes out without `positions` rather than none at all. The server probably answers it as it answers an empty list today.

Tests should pin down several cases. A list with one NaN entry still produces a post containing only the finite entries. A list that is entirely invalid produces a body without `positions` but with `type`. A limit of 0 or a negative limit sends every usable position in order. A limit between two accuracies keeps only the better one. A limit below every accuracy sends exactly the single most accurate usable position. The `type` value must stay 1 for check-out and 0 otherwise in all of these cases, and `poorid` must still be omitted when it is null.

@@ -34,7 +34,9 @@
 /**
  * Sends check-in requests to the Check path. Success replies go as what 0 with "time",
  * "address", "isneedphoto" and "checkid" in the bundle. Retcode 402 goes as what 402 with the
- * reason text. Other failures use createLogicErrorMsg.
+ * reason text. Other failures use createLogicErrorMsg. The batch upload skips positions whose
+ * lng, lat or accuracy is NaN or infinite instead of dropping the whole request, and can
+ * optionally leave out positions that are less accurate than a given limit.
  */
 public class CheckTask extends BaseAsyncTask {
 	public CheckTask(Context context, Handler handler,
@@ -116,15 +118,33 @@
 	 * @param isCheckOut
 	 */
 	public void postCheck(ArrayList<LocBean> locs, String poorId, boolean isCheckOut) {
+		postCheck(locs, poorId, isCheckOut, 0);
+	}
+
+	/**
+	 * 上传多个签到信息, leaving out positions that cannot or should not be sent. A null position,
+	 * or one whose lng, lat or accuracy is NaN or infinite, is skipped instead of failing the
+	 * whole request. When maxAccuracy is above 0, positions with an accuracy above it are skipped
+	 * too; if that leaves none, the most accurate usable position is sent alone so the check is
+	 * not lost. A maxAccuracy of 0 or less sets no limit.
+	 *
+	 * @param locs
+	 * @param poorId
+	 * @param isCheckOut
+	 * @param maxAccuracy
+	 */
+	public void postCheck(ArrayList<LocBean> locs, String poorId, boolean isCheckOut, float maxAccuracy) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// A null or empty list omits "positions" entirely; each position carries lng, lat,
-			// accuracy and method.
-			if (locs != null && locs.size() > 0) {
+			// Only usable positions are sent; when none remain (or the list is null or empty)
+			// "positions" is left out entirely. Each position carries lng, lat, accuracy and
+			// method.
+			ArrayList<LocBean> usable = selectPositions(locs, maxAccuracy);
+			if (usable.size() > 0) {
 				JSONArray array = new JSONArray();
-				int size = locs.size();
+				int size = usable.size();
 				for (int i = 0; i < size; i++) {
-					LocBean bean = locs.get(i);
+					LocBean bean = usable.get(i);
 					JSONObject obj=new JSONObject();
 					obj.put("lng", bean.lng);
 					obj.put("lat", bean.lat);
@@ -142,7 +162,10 @@
 			} else {
 				jsonObject.put("type", 0);
 			}
-			// In debug mode the request body is logged as well.
+			// In debug mode the request body is logged as well, preceded by how many of the
+			// given positions are sent when some were left out.
+			if (FPApp.getInstance().isDebug && locs != null && usable.size() != locs.size())
+				LogWriter.saveCheckLog("positions sent: " + usable.size() + " of " + locs.size());
 			if(FPApp.getInstance().isDebug)
 				LogWriter.saveCheckLog(jsonObject.toString());
 			StringEntity entity = new StringEntity(jsonObject.toString(), "utf-8");
@@ -156,6 +179,46 @@
 		}
 	}
 	
+	/**
+	 * Picks the positions of locs that go into a batch check, keeping their order. Unusable
+	 * positions are dropped; with maxAccuracy above 0, positions with a larger accuracy are
+	 * dropped as well, but if that leaves none the most accurate usable position is kept.
+	 */
+	private ArrayList<LocBean> selectPositions(ArrayList<LocBean> locs, float maxAccuracy) {
+		ArrayList<LocBean> usable = new ArrayList<LocBean>();
+		if (locs == null)
+			return usable;
+		LocBean best = null;
+		int size = locs.size();
+		for (int i = 0; i < size; i++) {
+			LocBean bean = locs.get(i);
+			if (!isUsable(bean))
+				continue;
+			if (best == null || bean.accuracy < best.accuracy)
+				best = bean;
+			if (maxAccuracy > 0 && bean.accuracy > maxAccuracy)
+				continue;
+			usable.add(bean);
+		}
+		if (usable.isEmpty() && best != null)
+			usable.add(best);
+		return usable;
+	}
+
+	/**
+	 * A position can be sent when it is not null and its lng, lat and accuracy can all be put
+	 * into a JSONObject, that is, none of them is NaN or infinite.
+	 */
+	private boolean isUsable(LocBean bean) {
+		if (bean == null)
+			return false;
+		return isFinite(bean.lng) && isFinite(bean.lat) && isFinite(bean.accuracy);
+	}
+
+	private boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	/**
 	 * Follow-up call that attaches a photo to a check; recordId is the "checkid" from an earlier
 	 * success reply. Empty arguments are omitted, so with both empty the body is "{}".
